Writing the CSS text fails badly when something is wrong. A null text empties the existing file before the call fails, a loader that never found a file name fails without saying why, and an error while writing can be hidden by a second one while closing. Please make setValue refuse a null text (illegal argument) and a missing file name (illegal state) before any file is touched. Every failure to open or write should give an I/O error that names the CSS file and the reason, so users can correct their settings. A file that cannot be opened must still raise FileNotFoundException. Successful writes stay as they are.

The worst problem in setValue is one of order. It constructs a FileOutputStream on the combined path, which empties any existing file, and only then hands the text to writer.write. If the text is null, the write throws a NullPointerException, but by that time the old stylesheet is gone. A caller's mistake therefore destroys data, and the exception says nothing about which file was involved.

The second problem is a loader without a name. The constructor sets path to null when neither the producer setting nor the alternate file gives one. getValue treats that as a normal case and returns null, but setValue ignores the result of its getValue call and passes the null path to combinePath. What comes back depends on the locator. It is probably null or the bare base folder, and neither can be written, so the user gets a failure about something other than the real cause, which is an incomplete setting.

I want the message to explain that cause, and only the constructor knows it at the moment it gives up. So I keep the reason in a private field, filled in the same branch that sets path to null. It separates an empty producer from one that has text but no file name, such as "out/" (assuming getFileName returns an empty name there). Since path is public and someone can set it to null later, the field starts with a neutral text, so the message never ends in "null". Working the reason out again in setValue would mean keeping the settings object around, which is more state for less accuracy.

Both checks go at the top of setValue, ahead of getValue and validatePath. For a null path this skips nothing useful, since getValue would only return null. I choose IllegalStateException for the missing name, because the object is unfit for writing whatever the caller passes, and IllegalArgumentException for the null text. The second replaces a NullPointerException, a visible change, but no call with a null text can succeed today. An empty string remains valid and still produces an empty file. I do not reject an empty path in advance; if it combines to a folder, the open fails and the message says so.

Take a loader whose path is "page.css", with an existing file containing "body{}". Today setValue(null) leaves a file of zero bytes and throws a bare NullPointerException. With the check in front, the call throws "Cannot write CSS file 'page.css': the text is null." and the file still holds "body{}". With a null path from an empty producer and no alternate file, the message becomes "Cannot write the CSS file: the producer setting is empty and there is no alternate file."

Opening the file deserves its own step, because its failures are the ones a user can fix. FileOutputStream reports a missing folder, a folder in place of the file and a permission problem all as FileNotFoundException, with wording that depends on the platform. I catch that exception in a small private helper, look at the file system, and say which of the first two applies, falling back to the system's message otherwise. For "build/css/page.css" under the working directory /work with no css folder, Linux gives "build/css/page.css (No such file or directory)" now. The new text is "Cannot write CSS file 'build/css/page.css': the folder '/work/build/css' does not exist". Creating the folder instead would be a change of behaviour that nobody asks for, so I leave that alone.

The type matters here. Callers may catch FileNotFoundException, so the helper throws that same type again and attaches the original as its cause through initCause, since the class has no constructor that accepts one. Errors from write or close are wrapped in a plain IOException with the cause kept. A caller that catches IOException is unaffected, though one that looks for a narrower type there would have to look at the cause.

The finally block has a quieter flaw. If write throws and close then throws as well, the second exception replaces the first, and on a full disk that is quite possible because close tries to flush again. A try-with-resources statement keeps the first exception and attaches the other as suppressed. It also covers short texts, which sit in the encoder's buffer and may only fail at close; that failure reaches the same catch and gets the same message. I do not go as far as writing to a temporary file and moving it into place, because that could alter links and permissions on the target. A write that breaks halfway therefore still leaves a damaged file, but now it is named.

Tests should pin the null text against an existing file, checking the content afterwards as well as the exception. They should also cover both wordings of the missing name, a target whose folder does not exist, and a target that is itself a folder, each asserting the type, the message and the cause where there is one. A plain write over a longer existing file, with some non-ASCII text read back as UTF-8, guards the path that must not change.

@@ -2,6 +2,8 @@
  * Locates a CSS file and reads or writes it. The constructor takes the file name from the producer
  * setting, falls back to the alternate file, and builds a ResourceLocator on a base folder.
  * getValue resolves that name through the locator, and setValue writes text to the combined path.
+ * A missing file name or a null text is refused before the file is touched, and a failure to open or
+ * write the file is reported with its name and the reason.
  */
 package app.layout;
 
@@ -13,6 +15,10 @@
     public String path;
 
     public ResourceLocator resource;
+
+    // Explains a null path in error messages; the constructor sets a more exact text when it finds
+    // no file name.
+    private String missingNameReason = "no file name is set";
 
     public CssResourceLoader(String alternateFile, SaveOptions3 settings) throws Exception {
         // For example, a producer of "out/report" yields "report", which gains ".css" below, while
@@ -46,6 +52,11 @@
                 this.path = PathUtils.replaceExtension(this.path, ".css");
             } else {
                 this.path = null;
+                if (StringUtil.isNullOrEmpty(settings.producer)) {
+                    this.missingNameReason = "the producer setting is empty and there is no alternate file";
+                } else {
+                    this.missingNameReason = "the producer setting '" + settings.producer + "' has no file name and there is no alternate file";
+                }
             }
         }
 
@@ -70,18 +81,45 @@
 
     @Override
     public final void setValue(String value) throws Exception {
+        // Both checks come before the file is opened, because opening it already empties it.
+        if (this.path == null) {
+            throw new IllegalStateException("Cannot write the CSS file: " + this.missingNameReason + ".");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot write CSS file '" + this.path + "': the text is null.");
+        }
+
         this.getValue();
 
         this.resource.validatePath();
         String name = this.resource.combinePath(this.path);
 
-        // FileOutputStream replaces any existing file, and the finally block closes the writer
-        // even when write throws.
-        java.io.Writer writer = new java.io.OutputStreamWriter(new java.io.FileOutputStream(name), java.nio.charset.StandardCharsets.UTF_8);
+        // The writer is closed even when write throws, and an error from closing is then attached
+        // to the first error instead of hiding it.
+        java.io.OutputStream stream = openCssFile(name);
+        try (java.io.Writer writer = new java.io.OutputStreamWriter(stream, java.nio.charset.StandardCharsets.UTF_8)) {
+            writer.write(value);
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("Cannot write CSS file '" + name + "': " + e.getMessage(), e);
+        }
+    }
+
+    // Opens the file, replacing any existing one. A failure keeps its type but says what is wrong.
+    private static java.io.OutputStream openCssFile(String name) throws java.io.FileNotFoundException {
         try {
-            writer.write(value);
-        } finally {
-            writer.close();
+            return new java.io.FileOutputStream(name);
+        } catch (java.io.FileNotFoundException e) {
+            java.io.File file = new java.io.File(name);
+            java.io.File folder = file.getAbsoluteFile().getParentFile();
+            String reason = e.getMessage();
+            if (file.isDirectory()) {
+                reason = "a folder has that name";
+            } else if (folder != null && !folder.exists()) {
+                reason = "the folder '" + folder + "' does not exist";
+            }
+            java.io.FileNotFoundException failure = new java.io.FileNotFoundException("Cannot write CSS file '" + name + "': " + reason);
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
